When several photos are chosen for a delivery step, uploadSelectedImgs sends every photo that has no URL yet in one request. On a weak connection one failure loses the whole transfer, the next attempt sends all those files again, and the screen has nothing to show meanwhile.

Let a screen limit how many photos go into one request. Photos from requests that succeeded must not be sent again after a later failure. Let a screen also follow how many selected photos are uploaded, on the main thread. Screens that set nothing must keep today's single request and single result.

uploadSelectedImgs works out which selected items have no URL yet and puts them in needUploadLocalMediaList. It then maps all of them to files and hands the whole list to one CommonUtils.uploadCommonPhoto call. Only when onSuccess arrives do the URLs go into rtnMap, which is then emitted. Until that moment nothing about the transfer is recorded, and nothing is reported to the screen.

The cache itself is sound. The comment on upLoadedMapImg says that doOnNext replaces the map after each emission and that later calls skip any item found there. The weakness is the granularity: one call produces one emission, so the cache learns about all the new photos or about none of them. When onFail is called, the emitter raises an error, no emission follows, and upLoadedMapImg gains no URL from that attempt.

Take five selected photos with an empty cache. Under the present lines one request carries five files. If the connection breaks during the last file, onFail runs, the subscriber gets the error, and the next call builds the same list of five. The user pays for the whole transfer again, which is worst on exactly the connection where the failure is likely.

The natural remedy is to split the list and reuse the cache that already exists. I add an uploadBatchSize property and cut needUploadLocalMediaList with chunked. A private uploadBatches function sends one batch, and it starts the next batch from the onSuccess callback of the previous one. Each batch uses the same CommonUtils.uploadCommonPhoto call with a list of files, so the upload interface does not change.

With uploadBatchSize set to 2, the same five photos become batches of two, two and one. If the third request fails, the first four URLs are already stored in upLoadedMapImg. The next call finds those four items in the cache and uploads a single file. The subscriber still receives the error from the failed attempt, with the same message that onFail delivers, so existing error handling on a screen keeps its meaning.

I considered emitting the partial map after every batch, because doOnNext would then update the cache without further code. That would break subscribers. CustomerServiceDoActivity and DeliveryConfirmWellActivity both subscribe to this observable, and they probably treat an emission as the signal that the photos are done. A partial emission could therefore submit a delivery with photos missing. The map is still emitted once, after the last batch, and intermediate results reach the cache by a separate route.

Sending the batches in parallel would be faster on a good connection, but it works against the purpose here. Several requests would compete for the same weak link, and several callbacks could write to rtnMap at the same time. Sequential batches avoid both problems. They also keep the insertion order of rtnMap equal to the order of needUploadLocalMediaList, as it is today for newly uploaded items. That order may matter to a caller that joins the values.

Threading needs some care, because I do not want to assume which thread StringListCallback uses. The present design replaces the cache in doOnNext, so I keep writes to upLoadedMapImg on the main thread by posting through mHandler. The posted value is a LinkedHashMap copy of rtnMap. Without the copy, the field would point at a map that the next batch is still filling, and a later read of the cache could meet a half-finished change.

rtnMap starts with the cached entries that are still selected, so the copy can replace the whole cache without losing any of them. If the user removes a photo while batches are running, its entry may stay in the cache for a while. The retained-keys step at the start of the next call drops it. The last batch needs no copy, since its emission updates the cache as before.

For progress I add an optional onUploadProgress callback that receives the uploaded count and the total. Both numbers refer to the selected photos, not only to the ones this call sends. In the retry above the report is therefore 5 of 5 rather than 1 of 1, which fits what the user sees in the grid. The first attempt reports 2 of 5 and 4 of 5 before the error. A call that finds every item in the cache sends nothing and reports nothing.

The progress report is posted to the main thread before the final emission is made, so a screen should see the full count before it gets the result. The posted block checks emitter.isDisposed first, because a page that has dropped its subscription should not have its views touched. The same check stands before the next batch is started. DeliveryConfirmWellActivity registers its subscription through addDisposable, so leaving that page probably disposes it, and the remaining photos are then not sent for nobody.

The default must leave current screens alone. uploadBatchSize starts at 0, and any value of zero or less means the batch is as large as the list. With A, B and C selected and A cached, the present lines send B and C together and emit a map of three entries. The new lines compute a batch size of 2, make one batch, take the branch for the last index and emit the same map. No intermediate cache write is posted, and with onUploadProgress left null nothing is reported. The fallback also matters because chunked rejects a size that is not positive.

Matching URLs to photos still relies on the callback returning them in file order, but now within each batch. The present comment pairs urls[0] with B and urls[1] with C, which would be false for a batch size of 1, so the pairing rule moves next to the code that applies it. The comment on upLoadedMapImg also has to mention the finished batches. Only the ObservableEmitter import is new, because uploadBatches takes the emitter as a parameter.

A test should pin down the default first: two photos to upload give one upload call with two files and one emission. With a batch size of 2 and five photos, it should expect calls with two, two and one files, progress of 2, 4 and 5 out of 5, and a single emission holding all five URLs. A failure in the third call should raise the error and leave four cached entries, and the next attempt should send one file. The last case disposes the subscription during the first request and expects no second call.

@@ -4,7 +4,8 @@
  * picker. Its result is fed to setupSelectDoWelResult, which watermarks each file in place on a
  * pool thread and then refreshes the grid on the main thread. uploadSelectedImgs uploads only
  * selected items that are not yet in upLoadedMapImg and stores the merged URLs back there, so
- * repeated calls reuse earlier uploads. uploadHandWriteImg uploads the single file at
+ * repeated calls reuse earlier uploads. uploadBatchSize splits that upload into several requests,
+ * and onUploadProgress reports each finished one. uploadHandWriteImg uploads the single file at
  * saveHandWritePath.
  */
 package com.priberix.dms.ui.activity.delivery.operate
@@ -33,6 +34,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
@@ -55,12 +57,31 @@
     val mHandler = Handler(Looper.getMainLooper())
     /**
      * Maps each selected media item to its uploaded URL; doOnNext replaces it after each emission,
-     * and later calls skip any item found here.
+     * uploadBatches replaces it after each batch that is followed by another one, and later calls
+     * skip any item found here.
      */
     var upLoadedMapImg = hashMapOf<LocalMedia, String>()
+    /**
+     * 每次请求最多上传的图片数
+     *
+     * Zero or less sends all missing photos in one request.
+     */
+    var uploadBatchSize = 0
+    /**
+     * 上传进度回调
+     *
+     * Called on the main thread after each finished request of uploadSelectedImgs. Both numbers
+     * count selected photos, including those whose URL was already cached. It is not called when
+     * there is nothing left to upload.
+     */
+    var onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
 
     /**
      *  列表图片上传
+     *
+     * The complete map is emitted once, after the last batch. When a batch fails, the error is
+     * raised and the remaining batches are not sent; the next call uploads only the photos that
+     * are still missing.
      */
     fun uploadSelectedImgs(): Observable<HashMap<LocalMedia, String>> {
         return Observable.create<HashMap<LocalMedia, String>> { emitter ->
@@ -82,24 +103,13 @@
                     }
                 }
                 val needUploadLocalMediaList = ArrayList(selectList)
-                // Example: with A, B and C selected and A cached, B and C are uploaded, and
-                // urls[0] is paired with B and urls[1] with C, so this relies on the callback
-                // returning URLs in file order.
+                // Example: with A, B and C selected and A cached, only B and C are uploaded.
                 needUploadLocalMediaList.removeAll(keyList)
                 if (needUploadLocalMediaList.isNotEmpty()) {
-                    // The compressed path is the file that setupSelectDoWelResult overwrote with
-                    // the watermarked image.
-                    val files = needUploadLocalMediaList.map { File(it.compressPath) }
-                    CommonUtils.uploadCommonPhoto(baseActivity, files, object : StringListCallback {
-                        override fun onSuccess(urls: List<String>) {
-                            urls.forEachIndexed { index, s -> rtnMap[needUploadLocalMediaList[index]] = s }
-                            emitter.onNext(rtnMap)
-                        }
-
-                        override fun onFail(msg: String?, code: String?) {
-                            emitter.onError(Exception(msg))
-                        }
-                    })
+                    // chunked needs a positive size, so "no limit" becomes the size of the list.
+                    val batchSize = if (uploadBatchSize > 0) uploadBatchSize else needUploadLocalMediaList.size
+                    val total = rtnMap.size + needUploadLocalMediaList.size
+                    uploadBatches(needUploadLocalMediaList.chunked(batchSize), 0, total, rtnMap, emitter)
                 } else {
                     // Every selected item already has a URL, so a copy of the pruned cache is
                     // emitted without any network call.
@@ -110,6 +120,57 @@
             // This runs on the main thread and makes the emitted map the new cache for the next
             // call.
             upLoadedMapImg = it
+        }
+    }
+
+    /**
+     * 分批上传图片, 一批成功后再上传下一批
+     *
+     * Uploads batches[index] and collects its URLs in rtnMap, which is emitted after the last
+     * batch.
+     */
+    private fun uploadBatches(batches: List<List<LocalMedia>>, index: Int, total: Int,
+                              rtnMap: LinkedHashMap<LocalMedia, String>,
+                              emitter: ObservableEmitter<HashMap<LocalMedia, String>>) {
+        val batch = batches[index]
+        // The compressed path is the file that setupSelectDoWelResult overwrote with the
+        // watermarked image.
+        val files = batch.map { File(it.compressPath) }
+        CommonUtils.uploadCommonPhoto(baseActivity, files, object : StringListCallback {
+            override fun onSuccess(urls: List<String>) {
+                // urls[0] belongs to the first photo of this batch, so this relies on the callback
+                // returning URLs in file order.
+                urls.forEachIndexed { i, s -> rtnMap[batch[i]] = s }
+                notifyUploadProgress(rtnMap.size, total, emitter)
+                if (index == batches.lastIndex) {
+                    emitter.onNext(rtnMap)
+                    return
+                }
+                // The cache gets a copy, because the next batch goes on writing to rtnMap.
+                val finished = LinkedHashMap(rtnMap)
+                mHandler.post { upLoadedMapImg = finished }
+                // Nobody waits for the result after a dispose, so the remaining photos stay unsent.
+                if (!emitter.isDisposed) {
+                    uploadBatches(batches, index + 1, total, rtnMap, emitter)
+                }
+            }
+
+            override fun onFail(msg: String?, code: String?) {
+                emitter.onError(Exception(msg))
+            }
+        })
+    }
+
+    /**
+     * 在主线程通知上传进度
+     */
+    private fun notifyUploadProgress(uploaded: Int, total: Int,
+                                     emitter: ObservableEmitter<HashMap<LocalMedia, String>>) {
+        val callback = onUploadProgress ?: return
+        mHandler.post {
+            if (!emitter.isDisposed) {
+                callback(uploaded, total)
+            }
         }
     }
 
